The checksum helper can only hash a file into raw bytes or into the 16-character short hex form. There is no way to get the full 32-character hex of a file, to hash data that arrives as a stream (such as a download or an asset entry) without first copying it to disk, or to check a file against an expected checksum. The file-reading loop is also written out twice. Add stream hashing, the full-length file hex and a file check that accepts either the full or the short form. Existing results must stay exactly as they are.

Today the class has two file methods that each hold their own copy of the same loop. Each one gets an MD5 MessageDigest, opens a FileInputStream, reads in 1024-byte chunks into digest.update and closes the stream through IoUtil.close in a finally block. fileMd5 returns the raw digest and prints a stack trace for each of its three catch branches. fileMd5Hex returns null without printing anything. It then formats the digest with new BigInteger(1, ...) and "%032x" and returns only substring(8, 24), the middle 16 hex digits.

That leaves three gaps in what the class can do. A caller that wants the full 32-character hex of a file has to call fileMd5 and format the bytes itself. The short form that fileMd5Hex returns loses the outer eight hex digits on each side, and the full form is thrown away inside the method. Nothing accepts an InputStream, so data that is not already a file, such as a response body or an entry read from an archive, has to be written out or loaded whole into a byte array before it can be hashed. That defeats the chunked reading the file methods were written to do. Last, callers that want to know whether a file matches a known checksum have to pick a form and compare it themselves. They have to remember that the short form is lower-case and taken from characters 8 to 23.

I want one private routine that digests any InputStream in the same 1024-byte chunks and lets NoSuchAlgorithmException and IOException propagate. I also want one private routine that turns a digest into the zero-padded 32-character lower-case hex. Everything else builds on those two. fileMd5 opens the file, hands the stream to the shared routine and keeps its own catch blocks with e.printStackTrace(), so its console output and its null results stay as they are. The FileNotFoundException branch stays ahead of the IOException branch, as it is now. The only difference is that the digest is now taken inside the try rather than after the finally. That does not change the value, because all bytes have been fed to the digest before the stream is closed either way.

The full file hex becomes its own public method, fileMd5FullHex. It opens the file, digests it and pads the result, and it swallows both exception types into null exactly as fileMd5Hex does now. fileMd5Hex then calls it and cuts out substring(8, 24). It returns null when the full form is null, so a missing file still gives null rather than a NullPointerException from the substring call. Its existing caller, which takes the short string and hashes its bytes again, gets the same sixteen characters as before. That matters because the result is probably used to name files on disk. Taking the short form from the full one, instead of formatting twice, also guarantees that the two forms always agree.

For streams I add streamMd5, returning the raw bytes, and streamMd5Hex, returning the padded lower-case hex. I do not name them md5 and md5Hex, even though overloads would look tidy. md5(byte[]) and md5Hex(String) are called from many places, and an overload taking InputStream would make any call with a bare null ambiguous at compile time. Separate names avoid that risk. The stream methods do not close the stream. The caller opened it and may still need it, as with an entry stream inside an archive, so closing stays the caller's job. The method comment says so. Both exception types give null, matching the quieter style of fileMd5Hex rather than the stack traces of fileMd5.

I format streamMd5Hex with the same padded routine as the file hex, not with HexUtil.toHex. The point is that hashing a FileInputStream through streamMd5Hex gives exactly the string fileMd5FullHex gives for the same file. A caller can then move between the two without caring about case or padding. md5Hex and md5HexBytes keep using HexUtil, because their results are sent to the server as password hashes and report keys, and that format must not move.

The check method, fileMatchesMd5, takes the file and an expected string. It trims surrounding whitespace, since checksums often come from text files or headers with a trailing newline. It accepts a length of 32 as the full form and 16 as the short form, and returns false for any other length or for null, rather than guessing. It computes the full hex once. For a 16-character expectation it compares against substring(8, 24), the same slice fileMd5Hex returns. The comparison uses equalsIgnoreCase, because a published checksum may be upper-case while our format is lower-case. A file that cannot be read gives false, not an exception, which fits how the rest of the class reports failure.

Here is an example. For an empty file, the shared routine digests zero bytes, and the padded form is d41d8cd98f00b204e9800998ecf8427e. Today fileMd5Hex returns 8f00b204e9800998 for that file. After the change fileMd5Hex still returns 8f00b204e9800998, and fileMd5FullHex returns the whole 32 characters. fileMatchesMd5 returns true for "D41D8CD98F00B204E9800998ECF8427E", true for "8f00b204e9800998\n" once trimmed, and false for "d41d8cd9", which has the wrong length.

The second example is a digest whose first byte is 0x00. BigInteger with signum 1 drops that byte's value from the number. Without padding the hex would be 30 characters or fewer, and substring(8, 24) would shift by two digits or more. "%032x" puts the leading zeros back. The routine keeps that format string unchanged, so the short form of such a file is the same as today. The comment explaining signum and padding moves with the code into the formatting routine, so it stays true.

The class header comment now says that only fileMd5Hex and bytesToHex format the digest themselves, and that a file read error gives null. Both statements become incomplete. The comment now mentions streams, says that the stream and file helpers do their own formatting, mentions the check against a full or short expected digest, and says that failures give null or false. The comment above the old loop about 1024-byte chunks moves into the shared stream routine. The claim that the finally block closes the stream on every path stays true for the file methods, which still own the finally block, but not for streams. So the moved comment says only that the input is read in chunks, and the stream methods document that they leave closing to the caller.

Other options the code suggests are weaker. I could have fileMd5Hex call fileMd5 and format its bytes, but fileMd5 prints stack traces, and fileMd5Hex would suddenly start printing them too. I could keep two loops and add a third for streams, which makes the duplication worse. Building both file methods on one stream routine, with each public method handling exceptions in its own way, removes the duplicate loop and leaves every existing output alone. One new import, java.io.InputStream, is needed. Nothing else in the file has to change. md5, md5Hex, md5HexBytes, bytesToHex and md5Bytes are untouched.

Tests should pin down several things. fileMd5Hex should return the same short string as before for an empty file and for a file whose digest starts with a zero byte. fileMd5FullHex should always be 32 characters and contain the short form at positions 8 to 23. streamMd5Hex over a FileInputStream should equal fileMd5FullHex for the same file, and the stream should still be open afterwards. fileMatchesMd5 should accept both forms in either case and with surrounding whitespace, and return false for null, for wrong lengths, for a missing file and for a one-digit mismatch. fileMd5 should still return null for a missing file.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and formats them as hex. md5Hex and
- * md5HexBytes delegate formatting to HexUtil, while fileMd5Hex and bytesToHex format the digest
- * themselves. A missing algorithm or a file read error gives null instead of an exception.
+ * Computes MD5 digests of strings, byte arrays, streams and files and formats them as hex. md5Hex and
+ * md5HexBytes delegate formatting to HexUtil, while the stream and file helpers and bytesToHex format
+ * the digest themselves; files can also be checked against an expected digest in full or short form.
+ * A missing algorithm or a read error gives null (or false) instead of an exception.
  */
 package com.zallarix.zmgamesdk.core.misc.checksum;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -48,19 +50,38 @@
 		return HexUtil.toHex(tokenByte);
 	}
 
+	/**
+	 * Digests everything left in the stream. The stream is not closed; the caller that opened it
+	 * stays responsible for closing it.
+	 */
+	public static byte[] streamMd5(InputStream in) {
+		try {
+			return digestStream(in);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as streamMd5, formatted as 32 lower-case hex characters like fileMd5FullHex. The stream
+	 * is not closed.
+	 */
+	public static String streamMd5Hex(InputStream in) {
+		byte[] digest = streamMd5(in);
+		if (digest == null) {
+			return null;
+		}
+		return toPaddedHex(digest);
+	}
+
 	public static byte[] fileMd5(File file) {
-		MessageDigest digest = null;
 		FileInputStream in = null;
-		byte buffer[] = new byte[1024];
-		int len;
-		try {
-			digest = MessageDigest.getInstance("MD5");
+		try {
 			in = new FileInputStream(file);
-			// Reads in 1024-byte chunks so a large file is never held whole in memory; the finally
-			// block closes the stream on every path.
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
+			// The finally block closes the stream on every path.
+			return digestStream(in);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
@@ -73,21 +94,22 @@
 		} finally {
 			IoUtil.close(in);
 		}
-		return digest.digest();
 	}
 
 	public static String fileMd5Hex(File file) {
-		MessageDigest digest = null;
+		String fileMd5 = fileMd5FullHex(file);
+		if (fileMd5 == null) {
+			return null;
+		}
+		// middle 16 hex digits (short MD5 form); characters 8 to 23 are the hex of digest bytes 4 to 11
+		return fileMd5.substring(8, 24);
+	}
+
+	public static String fileMd5FullHex(File file) {
 		FileInputStream in = null;
-
-		byte buffer[] = new byte[1024];
-		int len;
-		try {
-			digest = MessageDigest.getInstance("MD5");
+		try {
 			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
+			return toPaddedHex(digestStream(in));
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		} catch (IOException e) {
@@ -95,13 +117,29 @@
 		} finally {
 			IoUtil.close(in);
 		}
-		// Signum 1 makes the digest an unsigned number, and %032x restores leading zeros, so a
-		// digest starting with 0x00 still gives 32 characters; characters 8 to 23 are the hex of
-		// digest bytes 4 to 11.
-		BigInteger bigInt = new BigInteger(1, digest.digest());
-		String fileMd5 = String.format("%032x", bigInt);
-		// middle 16 hex digits (short MD5 form)
-		return fileMd5.substring(8, 24);
+	}
+
+	/**
+	 * Checks the file against an expected digest given either in full (32 hex characters) or in the
+	 * short form returned by fileMd5Hex (16 hex characters). Case and surrounding whitespace are
+	 * ignored; any other length or an unreadable file gives false.
+	 */
+	public static boolean fileMatchesMd5(File file, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		String wanted = expected.trim();
+		if (wanted.length() != 32 && wanted.length() != 16) {
+			return false;
+		}
+		String actual = fileMd5FullHex(file);
+		if (actual == null) {
+			return false;
+		}
+		if (wanted.length() == 16) {
+			actual = actual.substring(8, 24);
+		}
+		return actual.equalsIgnoreCase(wanted);
 	}
 
 	public static String bytesToHex(byte[] bytes) {
@@ -144,4 +182,22 @@
 		}
 		return result;
 	}
+
+	private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte buffer[] = new byte[1024];
+		int len;
+		// Reads in 1024-byte chunks so large input is never held whole in memory.
+		while ((len = in.read(buffer, 0, 1024)) != -1) {
+			digest.update(buffer, 0, len);
+		}
+		return digest.digest();
+	}
+
+	private static String toPaddedHex(byte[] digest) {
+		// Signum 1 makes the digest an unsigned number, and %032x restores leading zeros, so a
+		// digest starting with 0x00 still gives 32 characters.
+		BigInteger bigInt = new BigInteger(1, digest);
+		return String.format("%032x", bigInt);
+	}
 }
